Most checks of tenses other than the presente only look at the first three persons, the singular. They never confirm the nosotros, vosotros and ellos forms. That half is where a wrong plural ending or a stem change leaking into the wrong persons would show up: tendremos, hicieron, íbamos, hubieron comido, nos hemos levantado. Cover the plural half of those same tenses in the same compact way. When a tense turns out shorter than expected, the failure should say which tense it was, not end in a bare index error.

The helper firstThree builds the whole tense with wholeTense, splits it on ", " and keeps the sublist from 0 to 3. Going by the complete tenses the same file asserts, wholeTense lists persons as yo, tú, él, nosotros, vosotros, ellos. So firstThree always yields the singular. Every test that uses it checks three singular forms and nothing else for that tense.

That leaves real gaps in exactly the cases that are most likely to go wrong. In the irregular-verb test, tener's future is pinned as "tendré, tendrás, tendrá", but tendremos, tendréis and tendrán are never looked at. A future built on the wrong stem for the plural, or with the accent misplaced on tendréis, would pass. The same holds for ser's imperfect, where the plural needs éramos with a written accent, and for ir's preterite and imperfect (fuimos, fuisteis, fueron; íbamos, ibais, iban). It also holds for hacer, whose preterite plural hicimos, hicisteis, hicieron uses the same stem as hice but different endings.

The compound-tense test has the same shape. "hube comido, hubiste comido, hubo comido" checks haber's preterite only in the singular. The perfect of hacer, the estar gerund of dormir and the reflexive perfect of levantarse are likewise checked only in the singular. The reflexive case matters most in the plural, because nos and os have to land before hemos and habéis, not before the participle.

In the spelling-change test the plural is the interesting half for another reason. Those are the persons where the rule must not fire. busqué needs qu because the ending starts with e, but buscamos, buscasteis, buscaron start with a and must keep c. llegamos must keep g, and cogemos must keep g because only yo's -o forces j. In the present subjunctive, by contrast, every person takes qu, so busquemos, busquéis, busquen must all change. A conjugator that applied these changes per person rather than per ending would pass the current checks and fail the new ones.

The plain fix would be to replace those firstThree calls with wholeTense and spell out all six forms. I prefer not to. The test names and comments deliberately talk about particular persons, and six-form strings for compound tenses get long and hard to scan. The file already settled on three-form slices as its unit of comparison. The natural step is a matching lastThree that keeps the last three entries of the same list, so every existing singular assertion can get a plural partner right beneath it.

Using "the last three" rather than "entries 3 to 6" also behaves sensibly for the imperative. As the file's own comments note, the imperative list starts at tú and has five entries, so lastThree would give nosotros, vosotros and ustedes there. The new checks never call it on the imperative, but the helper does not misbehave if someone does.

Both slices share the same steps: build the tense, split it, check the length, cut a sublist. So I give them one private implementation that takes a boolean saying which end to keep. firstThree becomes a one-line call to it with true, and lastThree a call with false. firstThree keeps its name and signature, so every existing call site reads exactly as before.

The shared helper also fixes an awkwardness the present comment admits: "A tense with fewer than three forms would make subList throw." Today that surfaces as an IndexOutOfBoundsException that says nothing about which tense or verb was involved. I replace it with assertTrue carrying a message such as "futuro has only 2 forms". The condition is forms.size() >= 3, so exactly three forms is still accepted. This only turns an error into a failure with a readable message; no check that passes today stops passing. assertTrue is already imported, so there are no new imports.

The caveat about splitting on ", " still holds, so I keep that sentence in the helper's comment. No form the file produces contains a comma. A null form from a free-version run becomes the literal "null" in the join, so it can at worst make a comparison fail, never split wrongly.

Two examples. Take firstThree(TENER, "futuro") in a full-version app. Today it splits "tendré, tendrás, tendrá, tendremos, tendréis, tendrán", takes indices 0 to 3 and returns "tendré, tendrás, tendrá". Afterwards it returns the same string through the shared helper. lastThree on the same input passes the size check (6 ≥ 3), takes subList(3, 6) and returns "tendremos, tendréis, tendrán".

For firstThree(LEVANTARSE, "pretérito/presente perfecto") the result stays "me he levantado, te has levantado, se ha levantado". lastThree gives "nos hemos levantado, os habéis levantado, se han levantado", and that is what the new assertion expects.

For the expected strings I write standard peninsular forms, matching the vosotros spellings the file already uses (habláis, tenéis, habéis). In the ir/hacer block the new assertions are: fuimos, fuisteis, fueron; íbamos, ibais, iban; hacemos, hacéis, hacen; hicimos, hicisteis, hicieron. In the tener/ser block: tendremos, tendréis, tendrán and éramos, erais, eran. For the compound tenses: hubimos comido, hubisteis comido, hubieron comido; hemos hecho, habéis hecho, han hecho; estamos durmiendo, estáis durmiendo, están durmiendo; and the reflexive plural above. For spelling changes: buscamos, buscasteis, buscaron; llegamos, llegasteis, llegaron; cogemos, cogéis, cogen; busquemos, busquéis, busquen. All of these sit in tests that already call fullVersionApp, so the free-version nulls do not come into it.

I also touch the comments where they describe behaviour. The file header says firstThree keeps the first three, so it now mentions lastThree and the message on short tenses. The comment above the spelling-change assertions says the consonant keeps its sound "before e", and I add a line saying why the plural preterite keeps c and g. The existing comment on hizo stays accurate, and I add one line saying the plural keeps the hic- stem.

No existing assertion is removed or loosened; every new one is an additional equality check. The public shape of the test class does not change: the same test methods, plus two more private helpers and a reshaped private one.

@@ -3,7 +3,9 @@
  * after AppTestSupport.startApp. form asks conjugateSpanishVerbTenseAndPerson for one person with
  * the revise screen's flags. It renders the result with getForm_actual_stringFormat, or returns
  * null when no VerbForm comes back. wholeTense runs form over each pronoun that PersonInfo lists
- * for the tense and joins the results with ", ", and firstThree keeps the first three of those.
+ * for the tense and joins the results with ", ". firstThree and lastThree keep the first and the
+ * last three of those, which for most tenses are the singular and the plural persons, and fail
+ * with a message naming the tense when it has fewer than three forms.
  * Tests that go through fullVersionApp set the full-version flag before starting the app. Tests
  * that call startApp alone run without it, and there some verbs and tenses give null.
  */
@@ -77,10 +79,16 @@
         assertEquals("duerma, duermas, duerma, durmamos, durmáis, duerman", wholeTense(verb("dormir"), "(presente de) subjuntivo"));
         // the consonant keeps its sound before e, and g before o
         assertEquals("busqué, buscaste, buscó", firstThree(verb("buscar"), "pretérito (indefinido)"));
+        // The plural endings start with a, so c and g stay as they are.
+        assertEquals("buscamos, buscasteis, buscaron", lastThree(verb("buscar"), "pretérito (indefinido)"));
         assertEquals("llegué, llegaste, llegó", firstThree(verb("llegar"), "pretérito (indefinido)"));
+        assertEquals("llegamos, llegasteis, llegaron", lastThree(verb("llegar"), "pretérito (indefinido)"));
         // g becomes j before o, only for yo.
         assertEquals("cojo, coges, coge", firstThree(verb("coger"), "presente"));
+        assertEquals("cogemos, cogéis, cogen", lastThree(verb("coger"), "presente"));
         assertEquals("busque, busques, busque", firstThree(verb("buscar"), "(presente de) subjuntivo"));
+        // Every subjunctive ending starts with e, so the plural takes qu as well.
+        assertEquals("busquemos, busquéis, busquen", lastThree(verb("buscar"), "(presente de) subjuntivo"));
     }
 
     @Test
@@ -90,11 +98,14 @@
         assertEquals("tengo, tienes, tiene, tenemos, tenéis, tienen", wholeTense(TENER, "presente"));
         assertEquals("tuve, tuviste, tuvo, tuvimos, tuvisteis, tuvieron", wholeTense(TENER, "pretérito (indefinido)"));
         assertEquals("tendré, tendrás, tendrá", firstThree(TENER, "futuro"));
+        assertEquals("tendremos, tendréis, tendrán", lastThree(TENER, "futuro"));
         // The imperative list starts at tú, so wholeTense yields five forms: ten, tenga, tengamos,
         // tened, tengan.
         assertEquals("ten, tenga, tengamos, tened, tengan", wholeTense(TENER, "imperativo"));
         assertEquals("soy, eres, es, somos, sois, son", wholeTense(verb("ser"), "presente"));
         assertEquals("era, eras, era", firstThree(verb("ser"), "(pretérito) imperfecto"));
+        // nosotros takes a written accent on the stem: éramos
+        assertEquals("éramos, erais, eran", lastThree(verb("ser"), "(pretérito) imperfecto"));
         assertEquals("sé, sea, seamos, sed, sean", wholeTense(verb("ser"), "imperativo"));
         // one-syllable forms take no written accent; two-syllable children of ver keep theirs
         assertEquals("voy, vas, va, vamos, vais, van", wholeTense(verb("ir"), "presente"));
@@ -104,10 +115,16 @@
         // "pre" in the first slot is put before the infinitive, giving prever's forms.
         assertEquals("preveo, prevés, prevé, prevemos, prevéis, prevén", wholeTense(new String[]{"pre", "ver", ""}, "presente"));
         assertEquals("fui, fuiste, fue", firstThree(verb("ir"), "pretérito (indefinido)"));
+        assertEquals("fuimos, fuisteis, fueron", lastThree(verb("ir"), "pretérito (indefinido)"));
         assertEquals("iba, ibas, iba", firstThree(verb("ir"), "(pretérito) imperfecto"));
+        assertEquals("íbamos, ibais, iban", lastThree(verb("ir"), "(pretérito) imperfecto"));
         assertEquals("hago, haces, hace", firstThree(verb("hacer"), "presente"));
+        // only yo takes the g
+        assertEquals("hacemos, hacéis, hacen", lastThree(verb("hacer"), "presente"));
         // Both the stem and the third-person ending change, and c becomes z before o in "hizo".
         assertEquals("hice, hiciste, hizo", firstThree(verb("hacer"), "pretérito (indefinido)"));
+        // The plural keeps the hic- stem, with no z.
+        assertEquals("hicimos, hicisteis, hicieron", lastThree(verb("hacer"), "pretérito (indefinido)"));
         assertEquals("haz, haga, hagamos, haced, hagan", wholeTense(verb("hacer"), "imperativo"));
         // oír keeps the written accent where the stress falls on its í
         assertEquals("oigo, oyes, oye, oímos, oís, oyen", wholeTense(verb("oír"), "presente"));
@@ -124,12 +141,19 @@
         // The pretérito anterior conjugates haber in the preterite (hube, hubiste, hubo) before
         // the participle.
         assertEquals("hube comido, hubiste comido, hubo comido", firstThree(COMER, "pretérito anterior"));
+        assertEquals("hubimos comido, hubisteis comido, hubieron comido", lastThree(COMER, "pretérito anterior"));
         // An irregular participle (hecho) replaces the regular one.
         assertEquals("he hecho, has hecho, ha hecho", firstThree(verb("hacer"), "pretérito/presente perfecto"));
+        assertEquals("hemos hecho, habéis hecho, han hecho", lastThree(verb("hacer"), "pretérito/presente perfecto"));
         // The gerund takes the -ir change o to u, giving durmiendo.
         assertEquals("estoy durmiendo, estás durmiendo, está durmiendo", firstThree(verb("dormir"), "estar + gerundio (presente)"));
+        assertEquals("estamos durmiendo, estáis durmiendo, están durmiendo",
+                lastThree(verb("dormir"), "estar + gerundio (presente)"));
         // a reflexive pronoun goes before the auxiliary
         assertEquals("me he levantado, te has levantado, se ha levantado", firstThree(LEVANTARSE, "pretérito/presente perfecto"));
+        // nos and os go before the auxiliary too, not before the participle
+        assertEquals("nos hemos levantado, os habéis levantado, se han levantado",
+                lastThree(LEVANTARSE, "pretérito/presente perfecto"));
     }
 
     @Test
@@ -226,9 +250,23 @@
     }
 
     private static String firstThree(String[] verb, String tense) {
-        // Splitting on ", " works only while no single form itself contains ", ". A tense with
-        // fewer than three forms would make subList throw.
-        return String.join(", ", Arrays.asList(wholeTense(verb, tense).split(", ")).subList(0, 3));
+        return threeForms(verb, tense, true);
+    }
+
+    /**
+     * The last three persons of the tense, for most tenses nosotros, vosotros and ellos.
+     */
+    private static String lastThree(String[] verb, String tense) {
+        return threeForms(verb, tense, false);
+    }
+
+    private static String threeForms(String[] verb, String tense, boolean fromStart) {
+        // Splitting on ", " works only while no single form itself contains ", ".
+        List<String> forms = Arrays.asList(wholeTense(verb, tense).split(", "));
+        // A tense with fewer than three forms fails here with its name, before subList is reached.
+        assertTrue(tense + " has only " + forms.size() + " forms", forms.size() >= 3);
+        List<String> three = fromStart ? forms.subList(0, 3) : forms.subList(forms.size() - 3, forms.size());
+        return String.join(", ", three);
     }
 
     /**
